Automatic scrolling in the shop menu does not cope with being interrupted. If the user drags the list while it scrolls to a category or to the search group, the screen never hears that the scroll is over, so the same category cannot be requested again. If full screen search is reopened while the list is still returning to its earlier place, that place is lost and the list later returns to a random spot along the way. An interrupted scroll should count as finished, a superseded request must not disturb the newer one, and the user's original place should survive.

Two of the effects here share one pattern: a LaunchedEffect calls animateScrollToItem on the shared LazyListState and then does something that matters, namely sending an action. That only works if the call returns normally. LazyListState lets one scroll run at a time, and when a drag or a newer scroll takes over, the running animateScrollToItem ends by throwing a CancellationException. Nothing in the present lines catches it, so whatever follows the scroll is silently skipped.

In the category effect the skipped step is ResetAutoScrollIndex. The existing comment there explains why it matters: the effect restarts only when its key changes, and the reset lets the same category be requested again. Take a request with scrollingIndex 8 and a user who puts a finger on the list halfway. Today the exception leaves the effect, the reset is never sent, and the key probably keeps its value in the caller's state. Asking for the same category again then changes no key, so nothing scrolls.

With the new lines, the same drag stops the animation, the list stays under the user's finger, and ResetAutoScrollIndex is sent once. The next request for item 8 is a fresh key change and scrolls again. I do not want to restart the animation after the drag, because the user has just said where the list should be.

The search group effect has the same weakness. Its comment says that OnSearchingGroupMovedUp is sent whether or not a scroll happened, but a scroll that starts and is interrupted sends nothing. What the caller does with that action still has to be checked, but since it is already sent when no scroll was needed, sending it after a partial scroll is consistent with the promise in the comment.

The obvious fix is to move the onAction calls into a finally block, and that is wrong. A LaunchedEffect is also cancelled when its key changes. If category 3 is being scrolled to and category 5 is requested, the old effect would run its finally block and send a reset, which would probably wipe out the request for category 5 that has only just arrived. So the code has to tell two kinds of cancellation apart.

The two cases differ in which job is cancelled. When another scroll takes over, only the scroll's own inner scope is cancelled, and the coroutine of the effect is still active. When the key changes or the effect leaves the composition, the effect's own job is cancelled. Catching CancellationException and then calling ensureActive on the current coroutine context separates them exactly: it throws again in the second case and falls through in the first.

I put this in a private extension, animateScrollToItemUnlessInterrupted, and not in each effect. The check is short but easy to get wrong, and a bare catch that swallows every cancellation would look almost the same while letting a dead effect carry on and send its action. One function with a comment on why ensureActive is there keeps that reasoning in one place, and three effects use it.

The third effect, which returns the list to its place after full screen search, is harmed differently. It stores firstVisibleItemIndex and firstVisibleItemScrollOffset every time search is shown, and scrolls back to them when search is hidden. Nothing records whether that return ever finished. If search is shown again while the list is still moving, the effect stores whatever position the animation had reached, and the real one is overwritten.

Suppose the user is at item 12 with offset 40 and opens search. The present code stores 12 and 40. Search is closed, the list starts back, and it is passing item 6 at offset 15 when search is opened again. Now 6 and 15 are stored, and closing search for good leaves the user at item 6. With the new lines the pair 12 and 40 is still held when search reopens, so it is kept, and the final return goes to item 12 with offset 40.

For this the saved position needs a lifetime: it is taken when search is shown and none is held, and it is dropped once the return is over. The two integers with -1 as a marker could express that, but both would have to be reset together each time. A single nullable MenuScrollPosition says the same thing in one value, so index and offset cannot drift apart. Hiding search before it was ever shown still does nothing, because the value is then null.

Here too the kind of cancellation decides the outcome. If the user drags during the return, the extension falls through and the position is dropped, so the next time search is shown the list saves the place the user chose. If the return is cut short because search is shown again, the effect's job is cancelled, ensureActive throws, and the line that clears the position is not reached. That is precisely the case in which the position must survive.

One edge case is a finger already dragging the list when an automatic scroll begins. The drag has the higher priority, so animateScrollToItem throws at once and the list does not move. Under the new behaviour this counts as an interrupted scroll, so the action is sent and the request is considered handled. Waiting for the drag to end and then scrolling would be another option, but moving the list just after the user lets go would feel like the app is fighting them.

Callers keep the same signatures. What they notice is that the two actions now also arrive after an interrupted scroll, where previously they were missing, and that the return after search can target an earlier position than before. A completed scroll sends its action at the same point as it does now. The coroutine functions I need come from kotlinx.coroutines, which LaunchedEffect already builds on, so only imports are required, and mutableStateOf takes the place of mutableIntStateOf.

Tests should drive the composables with a paused clock so that an animation can be caught midway. One should drag during a category scroll and expect a single ResetAutoScrollIndex, then request the same category and expect the list to arrive. One should change the category during a scroll and expect no reset until the second scroll ends. One should drag during the search group scroll and expect OnSearchingGroupMovedUp. For search, I would toggle visibility during the return and expect the first position, then repeat with a drag during the return and expect the dragged position to be saved next time.

@@ -2,7 +2,9 @@
  * Compose side effects for the shop menu list. Each one keys a LaunchedEffect to a single state
  * value, then scrolls the shared LazyListState, clears focus, or reports back through onAction.
  * The category scroll effect and the search group effect send an action once their work is done,
- * so the caller can update the state that triggered them.
+ * so the caller can update the state that triggered them. A scroll that is taken over by the user
+ * or by another scroll counts as done. An effect that is itself cancelled, because its key changed
+ * or it left the composition, sends nothing, so it cannot undo a newer request.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu.content
 
@@ -10,19 +12,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import com.torrovik.core.utils.keyboard.keyboardAsState
 import com.torrovik.feature.shopmenu.presentation.models.MenuSearchingGroupUI
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Sentinel for forceSelectedCategoryIndex that selects contentTopIndex instead of a category
  * position.
  */
 const val BACK_TO_TOP_INDEX = -2
+
+/**
+ * Place in the menu list, in the terms that LazyListState uses for its first visible item.
+ */
+private class MenuScrollPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * Animates to the item at [index] and returns normally even if a drag or another scroll takes over
+ * before the item is reached. The list then stays under the control of whatever took over.
+ *
+ * Cancellation of the calling coroutine is still thrown, so code after this call does not run for
+ * an effect that has been restarted or has left the composition.
+ */
+private suspend fun LazyListState.animateScrollToItemUnlessInterrupted(
+    index: Int,
+    scrollOffset: Int,
+) {
+    try {
+        animateScrollToItem(index = index, scrollOffset = scrollOffset)
+    } catch (ignored: CancellationException) {
+        // A competing scroll cancels only the animation, while a key change cancels the caller.
+        // Both arrive here as the same exception type, and only the second one is thrown again.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @Composable
 internal fun AnimatedScrollingToCategoryLaunchedEffect(
@@ -44,9 +77,13 @@
             }
             // A negative offset stops the item offsetPx pixels below the viewport top instead of
             // flush with it.
-            lazyListState.animateScrollToItem(index = scrollingIndex, scrollOffset = -offsetPx())
+            lazyListState.animateScrollToItemUnlessInterrupted(
+                index = scrollingIndex,
+                scrollOffset = -offsetPx(),
+            )
             // The effect restarts only when its key changes, so resetting lets the same category
-            // be requested again later.
+            // be requested again later, also after the user has interrupted the scroll. It is not
+            // reached when another category is requested meanwhile, so that request stays intact.
             onAction(ShopMenuUIAction.ResetAutoScrollIndex)
         }
     }
@@ -76,13 +113,14 @@
             lazyListState.layoutInfo.viewportSize.height - currentKeyboardHeight - searchGroupHeight
 
         if (isUserPositionIgnored || needScrollToTop) {
-            lazyListState.animateScrollToItem(
+            lazyListState.animateScrollToItemUnlessInterrupted(
                 index = searchGroupIndex,
                 scrollOffset = if (needScrollToTop) -scrollingOffset else 0,
             )
         }
 
-        // Sent whether or not a scroll happened, and on deactivation as well as activation.
+        // Sent whether or not a scroll happened or was interrupted, and on deactivation as well as
+        // activation. If isActive changes during the scroll, only the restarted effect sends it.
         onAction(ShopMenuUIAction.OnSearchingGroupMovedUp)
     }
 }
@@ -130,17 +168,29 @@
     isFullScreenSearchVisible: Boolean,
     lazyListState: LazyListState,
 ) {
-    // -1 means no position has been saved yet, so hiding search before it was ever shown does not
-    // scroll.
-    var scrollOffset by remember { mutableIntStateOf(-1) }
-    var firstVisibleItemPosition by remember { mutableIntStateOf(-1) }
+    // Null means there is no position to return to, so hiding search before it was ever shown does
+    // not scroll.
+    var positionToRestore by remember { mutableStateOf<MenuScrollPosition?>(null) }
 
     LaunchedEffect(key1 = isFullScreenSearchVisible) {
+        val savedPosition = positionToRestore
         if (isFullScreenSearchVisible) {
-            scrollOffset = lazyListState.firstVisibleItemScrollOffset
-            firstVisibleItemPosition = lazyListState.firstVisibleItemIndex
-        } else if (firstVisibleItemPosition != -1 && scrollOffset != -1) {
-            lazyListState.animateScrollToItem(firstVisibleItemPosition, scrollOffset)
+            // A position that is still held here belongs to a return that was cut short by showing
+            // search again. The list is then somewhere along the way, so the held position wins.
+            if (savedPosition == null) {
+                positionToRestore = MenuScrollPosition(
+                    itemIndex = lazyListState.firstVisibleItemIndex,
+                    scrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                )
+            }
+        } else if (savedPosition != null) {
+            lazyListState.animateScrollToItemUnlessInterrupted(
+                index = savedPosition.itemIndex,
+                scrollOffset = savedPosition.scrollOffset,
+            )
+            // The list is back, or the user has moved it elsewhere on purpose. Either way the next
+            // search starts from a new position.
+            positionToRestore = null
         }
     }
 }
